Tapping a poster in this grid always does the same thing: it saves the movie id to shared preferences and opens the expanded movie screen. A screen that hosts the grid cannot react to the tap itself. It cannot record it, show its own detail view, or decide not to open the expanded screen for some items. We need a way for the host to be told about taps and to optionally take them over. When nobody asks for this, the adapter should keep today's behaviour. The id should still be stored and the expanded view opened exactly as now.

Right now the whole tap behaviour lives inside the anonymous View.OnClickListener that onBindViewHolder sets on gridview_main_layout. That listener reads the id back out of holder.gridview_id and parses it with Integer.parseInt. It writes the id under "movieId" into the "grid_click_movieId" preferences. It then builds a Gridview_layout_expanded only to get its class for an Intent, and calls context.startActivity. Nothing outside the adapter takes part in this, and nothing can replace it.

The adapter is shared by several screens. The main fragment builds four of them, for in-theatre, action, animation and upcoming, and the paginator builds one for movie lists. Each of those gets the same hard-wired tap. If one host wants to do something different, today the only option is to copy the adapter. So the need is a hook on the adapter itself, owned by whoever creates it.

I'll add a small public callback interface nested in the adapter, OnItemClickListener. It has one method that receives the bound Grid_model and the parsed movie id, and returns a boolean. Returning true means the host consumed the tap. Returning false means the adapter should go on with its default behaviour. I prefer this to a plain void callback that always replaces the default. A host that only wants to observe taps, for example to track them, can still return false and lose nothing. A host that wants full control returns true.

To make "do the default" callable on its own, I'll move the preference write and the activity start into a public method, openExpandedView(int movieId). The click handler then becomes short: parse the id once, offer it to the listener, and fall back to openExpandedView if there is no listener or it returned false. Because the method is public, a listener that consumed the tap can still open the expanded screen itself later, for instance after its own confirmation step, without copying the preference key or the Intent code. The order inside stays as it is now: the preference is applied first, then the Gridview_layout_expanded is built, then the activity starts.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnItemClickListener, that also accepts null to go back to the default. The two-argument constructor keeps its signature and does not set a listener. Both existing callers use that form, so they compile unchanged and keep exactly the behaviour they have now. I'll put the setter next to add and clear, because it is another public operation a host uses after construction. I'll place the overload right after the current constructor.

The click handler reads the field onItemClickListener when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the very next tap, with no rebind and no notifyDataSetChanged. That matters because calling the setter after the rows are already on screen is the natural use. A bind-time capture would leave visible rows using the old listener until they scrolled off.

On recycling, the existing comment explains that the id is read from the holder when the tap happens, so a recycled holder opens the item it currently shows. I keep that: the id is still parsed from holder.gridview_id.getText() inside onClick. The Grid_model passed to the listener is the final grid_model local captured in onBindViewHolder. That stays consistent, because every bind installs a fresh click listener that captures the model for that bind. The model and the holder's id text therefore always describe the same row. The existing comment about reading the id at tap time stays, moved to sit above the single parse.

The old handler called Integer.parseInt on the holder text twice, once for the preference and once for the Gridview_layout_expanded constructor. Now it parses once and passes the int along. For any text that parsed before, the value is identical. The text is String.valueOf(grid_model.getId()) written at bind time, so parsing it gives back that id.

Take a poster bound with id 550. Under the current lines, a tap stores 550 under "movieId" and starts the expanded activity. Under the new lines with no listener, the condition onItemClickListener != null is false, so openExpandedView(550) runs and does the same two things in the same order. With a listener that returns false, the listener sees the model and 550, and then the same default runs. With a listener that returns true, the handler returns early. Nothing is written to "grid_click_movieId" and no activity starts; the host alone decides what happens.

I also need to fix the file's header comment. It currently says that tapping a cell stores the id and opens Gridview_layout_expanded, full stop. That becomes false once a listener can consume the tap, so the header should say this is the default and a listener may take it over. The data-handling parts of the adapter stay as they are: add, clear, getItemCount, the shared list and the Glide loading.

A test should pin down four things. With the two-argument constructor, a click stores the id and starts the activity just as before. With a listener returning false, the listener is called with the bound model and the matching int, and the default still runs. With a listener returning true, neither the preference nor the startActivity happens. Calling setOnItemClickListener(null) after a listener was set brings the default back on the next tap without rebinding. A direct call to openExpandedView with an id should produce the same stored value and Intent target as a default tap.

@@ -2,8 +2,9 @@
  * Shows Grid_model items as poster cells in a RecyclerView, with add and clear for callers that
  * fill the list bit by bit. onBindViewHolder sets the name and id text and loads the poster from
  * the image host's w185 size path plus the model's image_url. Tapping a cell stores the id under
- * movieId in grid_click_movieId and opens Gridview_layout_expanded. The list is the one passed to
- * the constructor, so add and clear also change the caller's list.
+ * movieId in grid_click_movieId and opens Gridview_layout_expanded by default; a registered
+ * OnItemClickListener is offered the tap first and may consume it instead. The list is the one
+ * passed to the constructor, so add and clear also change the caller's list.
  */
 package com.project.netflix.netflix123.Adapter;
 
@@ -32,6 +33,16 @@
     Context context;
 
     /**
+     * Callback for taps on a poster cell. Return true to consume the tap, or false to let the
+     * adapter go on with its default of storing the id and opening the expanded movie view.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Grid_model grid_model, int movieId);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Each add reports a full data change rather than a single inserted row.
      */
     public void add(Grid_model grid_model) {
@@ -47,11 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tap callback, or clears it with null to restore the default behaviour.
+     * It is read at tap time, so it applies to rows already on screen without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<Grid_model> array) {
         this.mInflater = LayoutInflater.from(context);
         this.array = array;
         this.context= context;
+    }
+
+    // same as above, with a tap callback registered from the start
+    public MyRecyclerViewAdapter(Context context, List<Grid_model> array, OnItemClickListener onItemClickListener) {
+        this(context, array);
+        this.onItemClickListener = onItemClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -79,19 +104,33 @@
         holder.gridview_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* store the movie id into shared pref */
-                context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit().
-                        putInt("movieId",Integer.parseInt(holder.gridview_id.getText().toString())).apply();
-
                 // The id is read from the holder at tap time, so a recycled holder opens the item
                 // it currently shows; parseInt gets back the getId value written at bind time.
-                Gridview_layout_expanded gridview_layout_expanded = new Gridview_layout_expanded(Integer.parseInt(holder.gridview_id.getText().toString()));
-                Intent intent = new Intent(context,gridview_layout_expanded.getClass());
-                context.startActivity(intent);
+                int movieId = Integer.parseInt(holder.gridview_id.getText().toString());
+
+                /* a registered listener may take over the tap; otherwise open the expanded view */
+                if (onItemClickListener != null && onItemClickListener.onItemClick(grid_model, movieId)) {
+                    return;
+                }
+                openExpandedView(movieId);
 
             }
         });
         /* main holder for cick action on poster ends */
+    }
+
+    /**
+     * Default tap behaviour: stores the id under movieId in grid_click_movieId and opens
+     * Gridview_layout_expanded. Public so a listener that consumed the tap can still open it.
+     */
+    public void openExpandedView(int movieId) {
+        /* store the movie id into shared pref */
+        context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit().
+                putInt("movieId",movieId).apply();
+
+        Gridview_layout_expanded gridview_layout_expanded = new Gridview_layout_expanded(movieId);
+        Intent intent = new Intent(context,gridview_layout_expanded.getClass());
+        context.startActivity(intent);
     }
 
     // total number of rows
